If the calling coroutine is cancelled while the hub connection is being stopped, the wait is abandoned and `state` can stay `ActiveState` for a connection that is going down. A stop that has begun should finish and be recorded, with the caller still receiving its `CancellationException`.

`connection.stop().await()` is a cancellable suspension point, and the assignment of `StoppedState.INSTANCE` comes directly after it. If the caller is cancelled during the wait, `await` throws `CancellationException`, the assignment is skipped and the exception goes into `errors`. The stop itself may still complete, so `state` can keep claiming an active hub. The cleanup that guards against `stopFailure` has the same weakness: if the caller is already cancelled there, `await` gives up at once and a connection without a usable wrapper may stay open.

I run both stops in `withContext(NonCancellable)`, and in the stopping path the state assignment goes inside that block, so the two belong together. Setting `StoppedState` in the catch block instead would be wrong, because a failed stop must leave `state` unchanged, and a cancelled wait says nothing about how the stop ended. The price is that a cancelled caller now waits until the stop completes or fails, so a slow stop delays cancellation.

`NonCancellable` alone would hide the cancellation, and a cancelled caller could get an ordinary result. I therefore call `currentCoroutineContext().ensureActive()` after each block. Its `CancellationException` lands in the same catch blocks that receive the one from `await` today, so the cleanup can still let cancellation take precedence over an ordinary failure. Combining a `CancellationException` with itself is harmless, since Kotlin's `addSuppressed` ignores self-suppression.

Take a caller cancelled halfway through a stop that then succeeds. Today `errors` receives a `CancellationException` and `state` remains `ActiveState`; with the new lines `state` becomes `StoppedState.INSTANCE` first, and then `errors` receives the `CancellationException`. If the stop fails with an `IOException`, `errors` gets that exception and `state` is untouched, even if the caller was cancelled meanwhile. A test should use a controllable `Completable`, cancel during the wait, complete it, and check both the final state and the rethrown cancellation.

@@ -15,7 +15,11 @@
 import com.microsoft.signalr.HubConnectionState
 import java.util.ArrayList
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx3.await
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class HubConnectionManager(
@@ -98,7 +102,9 @@
                 // Stops the half-started connection and rethrows, keeping both failures.
                 var failure = e
                 try {
-                    connection.stop().await()
+                    // The cleanup has to finish even when the caller is already cancelled.
+                    withContext(NonCancellable) { connection.stop().await() }
+                    currentCoroutineContext().ensureActive()
                 } catch (stopFailure: Throwable) {
                     // The stop failure becomes primary when the original is an Exception and the
                     // stop failure is not, or when only the stop failure is a
@@ -164,11 +170,16 @@
                 }
 
                 try {
-                    connection.stop().await()
-
-                    // state returns to StoppedState only after a successful stop; a failed stop
-                    // leaves it unchanged.
-                    state = StoppedState.INSTANCE
+                    // Once begun, the stop finishes and is recorded even if the caller is
+                    // cancelled; the cancellation is raised afterwards.
+                    withContext(NonCancellable) {
+                        connection.stop().await()
+
+                        // state returns to StoppedState only after a successful stop; a failed
+                        // stop leaves it unchanged.
+                        state = StoppedState.INSTANCE
+                    }
+                    currentCoroutineContext().ensureActive()
                 } catch (e: Throwable) {
                     errors.add(e)
                 }
